When a test-driving helper fails, the failure rarely says what went wrong. A tap on a card position that the list does not have waits out the full timeout and then reports "the screen did not get ready". A tap that starts no screen ends in a bare NullPointerException. The dialog reader happily returns text from a dialog that has already been dismissed, so a check can pass against a stale dialog. Each helper should fail at once when the state cannot come, and say what it waited for or expected. It should never read from a dialog that is no longer showing.

The helpers in `Ui` drive the app the way a user would, and several of them end in a wait on `idleUntil`. That method idles the main looper, checks the condition, and sleeps 10 ms between rounds, for up to 500 rounds. If the condition never holds it throws one fixed message, "the screen did not get ready". That text is true of `startMain` waiting for the lesson list. It is misleading everywhere else. When `holder` waits for a view holder, or `start` waits for a letters grid, a failure gives the same sentence and nothing tells the reader which wait gave up.

The worst case is `holder`. It calls `list.scrollToPosition(position)` and then waits for `findViewHolderForAdapterPosition(position)` to become non-null. If the position is beyond the adapter's item count, or negative, no holder can ever appear. The helper still spends the whole budget: 500 rounds with a 10 ms sleep each, at least five seconds. It then fails with the generic screen message. A test that taps card 7 of a five-card list should fail at once with "no card at position 7: the list has 5 cards", not after a timeout that looks like a slow worker thread.

`holder` also assumes the list already has an adapter. For the main tab that is true, because `startMain` waits for it. A list reached another way, for example through `tab`, is probably filled by a worker thread as well, and `holder` could run before the adapter is set. I would rather have `holder` first wait for the adapter, under a message that says so, and only then compare the position with `getItemCount()`. Once the adapter exists the range check is meaningful, and the wait for the holder itself is bounded by a position that can exist.

`started` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the tap started nothing, for instance on a card that ignores clicks, the intent is null. The test then dies with a NullPointerException inside the helper instead of an assertion about the missing screen. The same happens for an intent without a component. The helper's whole point is to assert that the tap asked for `type`, so the missing and the implicit cases should be assertion failures that name the expected class and the activity that did the tapping.

`shown` is documented as "A value of the dialog that shows now", but `ShadowDialog.getLatestDialog()` gives the most recently shown dialog whether or not it has since been dismissed. A test that expects a result dialog to be gone, or one that checks a second dialog that never came up, will read the old dialog's text and may pass. That is a real false pass, not just a poor message. The helper must first assert that there is a latest dialog and that `isShowing()` is true. A missing view id inside that dialog should also give an assertion that says so, instead of a NullPointerException from the cast.

For the waits I considered changing `idleUntil` to take a message and updating every caller. Tests elsewhere in the suite probably call `idleUntil(condition)` directly, and the method is public. So I keep the one-argument form and have it delegate with "the screen", which keeps its exact failure text "the screen did not get ready". The new two-argument form takes a short description of what is awaited and builds `what + " did not get ready"`. `startMain` says "the lesson list", `start` says "the letters grid", `holder` says "the lesson list's adapter" and then "the card at position N". The loop itself, its 500 rounds, the 10 ms sleep and the handling of interruption stay exactly as they are.

Another option is a larger timeout, or a shorter one for holders. That would not help. The problem is not the budget but waiting on something that cannot happen and then hiding which thing it was. A range check before the wait removes the impossible case outright, and the description covers the cases that really are timing.

Edge cases. A position of 0 on an empty list fails the range check with "the list has 0 cards", which is correct: there is nothing to tap. A negative position fails the same way and no longer reaches `scrollToPosition`. A valid position behaves as today once the adapter is there: the same scroll, the same wait, the same returned holder. In `shown`, a dialog that is still showing keeps returning its text unchanged. In `started`, a matching intent still goes through `assertEquals` on the class name and then `start`, as before. A wrong class still fails that `assertEquals` with the same expected and actual values.

What callers notice: failures carry new messages. The one-argument `idleUntil` keeps the old message. `holder` now fails fast on a position outside the list. `started` raises AssertionError instead of NullPointerException. `shown` refuses a dismissed dialog. No passing test of a correct screen changes behaviour, except one that was silently reading a dialog that no longer showed. That test was already wrong.

I keep the error style the file already uses, which is plain `AssertionError` with a message as in `idleUntil`. No new import is needed. In `shown` I keep the `(TextView)` cast form so it matches how the file reads views today. `from.getClass().getSimpleName()` and `type.getSimpleName()` keep the messages short.

A test of these helpers should pin down a few cases. Tapping one past the last card fails at once with the position and the count in the message. A tap that starts nothing fails as an assertion naming the expected activity. Once a lesson's dialog is dismissed, reading a value from it fails with "no dialog shows now" instead of returning its old text.

@@ -27,6 +27,14 @@
 
     /** Runs the main looper until the condition holds: worker threads post their results to it. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: worker threads post their results to it.
+     * Fails naming what it waited for when the condition does not hold in time.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -36,12 +44,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the screen did not get ready");
+        throw new AssertionError(what + " did not get ready");
     }
 
     public static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.lessons_recycler_view)).getAdapter() != null);
+        idleUntil("the lesson list",
+                () -> ((RecyclerView) main.findViewById(R.id.lessons_recycler_view)).getAdapter() != null);
         return main;
     }
 
@@ -50,9 +59,15 @@
         return activity.findViewById(R.id.lessons_recycler_view);
     }
 
+    /** The card at the position, once the list has it; fails at once for a position the list does not have. */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        idleUntil("the lesson list's adapter", () -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + ": the list has " + count + " cards");
+        }
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("the card at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -64,6 +79,14 @@
 
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -78,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A letters lesson builds its grid on a worker thread.
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        if (grid != null) idleUntil(() -> grid.getAdapter() != null);
+        if (grid != null) idleUntil("the letters grid", () -> grid.getAdapter() != null);
         return activity;
     }
 
@@ -98,10 +121,17 @@
         }
     }
 
-    /** A value of the dialog that shows now. */
+    /** A value of the dialog that shows now; a dismissed dialog does not count. */
     public static String shown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows now");
+        }
+        TextView value = (TextView) dialog.findViewById(id);
+        if (value == null) {
+            throw new AssertionError("the dialog that shows has no view " + id);
+        }
+        return value.getText().toString();
     }
 
     /** Hands a finished lesson's result back to the screen that started it. */
